This class defines the low-memory event name and its four level labels, but nothing here turns the trim level Android reports into one of those labels, or sends the event. Each caller has to write that mapping and build the payload itself, so the labels can drift from the levels, and JavaScript gets no way to tell apart the many levels that end up as the generic label. Add a shared way to resolve a trim level to its label and to emit the low-memory event. The payload should still carry the label as "message", and should also carry the raw trim level.

Right now the low-memory support in this class is only data. LOW_MEMORY_EVENT names the event, and LOW_MEMORY_LEVEL_UI_HIDDEN, LOW_MEMORY_LEVEL_RUNNING_LOW, LOW_MEMORY_LEVEL_CRITICAL and LOW_MEMORY_LEVEL_GENERIC are plain strings. The comment above them only says they are "kept beside" the event name. Which trim level maps to which label is not decided here. The main activity assigns these labels to a levelStr variable, so it probably holds its own switch over the values it receives in onTrimMemory. Any other place that wants to send this event would have to repeat that mapping. Two such copies can quietly disagree, and the labels would then mean different things depending on who sent them.

There is a second gap. The only way to send a plain text from this class is the string overload of emitEvent, which wraps the text under "message". If the low-memory event goes through it with just the label, JavaScript receives something like {message: "GENERIC"}. TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE would all collapse into that one label. The last two in particular are a much stronger signal to free memory than the first, and the script side cannot tell them apart.

I want two small static helpers next to the existing ones. The first takes the int trim level and returns one of the four existing label constants. It uses a switch on the ComponentCallbacks2 constants. TRIM_MEMORY_UI_HIDDEN maps to the UI_HIDDEN label, TRIM_MEMORY_RUNNING_LOW to RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL to CRITICAL, and every other value falls to GENERIC. The default branch also covers values a future platform version might add, so the method always returns a non-null label. The second helper takes a ReactContext and the trim level. It builds a map with the label under "message" and the raw int under "trimLevel", then hands it to the existing map overload of emitEvent with LOW_MEMORY_EVENT. Because of that, the null-emitter behaviour stays as it is: nothing is sent and nothing is thrown.

I considered routing the new helper through the string overload of emitEvent, since it already puts the text under "message". But that overload only carries one string, and the whole point is to add the numeric level beside it. So I build the map directly and keep the "message" key. Anything on the JavaScript side that reads event.message today still reads the same label. I also considered new constants for every trim level. That would change what the label vocabulary means to existing listeners. Sending the raw number keeps the four labels as they are and still exposes the detail.

Two examples. A call with 10, the value of TRIM_MEMORY_RUNNING_LOW, resolves to "RUNNING_LOW" and emits LOW_MEMORY with {message: "RUNNING_LOW", trimLevel: 10}. A call with 80, TRIM_MEMORY_COMPLETE, resolves to "GENERIC" and emits {message: "GENERIC", trimLevel: 80}. Today nothing in this class can produce either result. A caller passing only a label through the string overload would produce {message: "GENERIC"} in the second case and lose the 80.

The class needs one new import, android.content.ComponentCallbacks2, for the case labels. Those fields are compile-time int constants, so they are valid in a switch. The comment on LOW_MEMORY_EVENT has to change, because it currently describes the labels as merely sitting next to the event. It should point to the resolver and the emitter instead. The header comment still describes emitEvent correctly and needs nothing.

Nothing existing changes. All constants keep their names and values. Both emitEvent overloads keep their signatures and bodies, so the Tracking, Notification and Boleto modules, the activity that reads NOTIFICATION_INTENT_EXTRA, and the config test comparing TRACKING_DEVICE_TOKEN_REJECT_MESSAGE compile and behave as before. The main activity can move to the shared helper later. Until it does, it keeps working with its own mapping.

A unit test should pin the resolver down. Each of the three named ComponentCallbacks2 levels should return its matching constant. RUNNING_MODERATE, BACKGROUND, MODERATE, COMPLETE and an arbitrary value such as -1 should all return LOW_MEMORY_LEVEL_GENERIC. For the emitter, a test with a mocked ReactContext and RCTDeviceEventEmitter should check that emit receives LOW_MEMORY_EVENT and a map with both keys. It should also check that a null emitter still leads to no call and no exception.

@@ -6,6 +6,8 @@
  * with a ready-made map or with a single text wrapped into a map.
  */
 package com.mivedex.mobile.modules.Utils;
+
+import android.content.ComponentCallbacks2;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -69,7 +71,9 @@
   public static final String BOLETO_REJECT_MESSAGE = "Desculpe, mas não foi possível salvar o boleto.";
 
   /**
-   * Event name string; the four constants after it are level labels kept beside it.
+   * Event name string; the four constants after it are the level labels sent with it. Use
+   * lowMemoryLevel to turn a trim level from ComponentCallbacks2 into one of these labels, or
+   * emitLowMemoryEvent to resolve the label and send the event in one call.
    */
   public static final String LOW_MEMORY_EVENT = "LOW_MEMORY";
   public static final String LOW_MEMORY_LEVEL_UI_HIDDEN = "UI_HIDDEN";
@@ -88,6 +92,24 @@
 
   private RNUtils() {
     //  Do nothing
+  }
+
+
+  /**
+   * Maps a trim level passed to onTrimMemory to one of the LOW_MEMORY_LEVEL labels. Levels that
+   * have no label of their own, such as background or complete, fall back to the generic label.
+   */
+  public static String lowMemoryLevel(int trimLevel) {
+    switch (trimLevel) {
+      case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+        return LOW_MEMORY_LEVEL_UI_HIDDEN;
+      case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+        return LOW_MEMORY_LEVEL_RUNNING_LOW;
+      case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+        return LOW_MEMORY_LEVEL_CRITICAL;
+      default:
+        return LOW_MEMORY_LEVEL_GENERIC;
+    }
   }
 
 
@@ -120,4 +142,19 @@
     }
   }
 
+  /**
+   * Sends LOW_MEMORY_EVENT with the resolved label under "message", as the text overload of
+   * emitEvent would, and the raw trim level under "trimLevel" so JavaScript can tell apart the
+   * levels that share the generic label.
+   */
+  public static void emitLowMemoryEvent(ReactContext context,
+                                        int trimLevel) {
+
+    WritableMap params = Arguments.createMap();
+
+    params.putString("message", lowMemoryLevel(trimLevel));
+    params.putInt("trimLevel", trimLevel);
+    emitEvent(context, LOW_MEMORY_EVENT, params);
+  }
+
 }
